The order statistics screen repeats the same few steps in several places. Resetting the range to today, writing the range into the two date labels, building the startDate/endDate request parameters and passing the range on to the next screen are each written out by hand two or three times. Because of this, a change to how the range is shown, sent or forwarded has to be made in every copy, and one copy could easily be missed. Each of these steps should be written once. Nothing the user sees, the requests send or the next screens receive should change.

The screen keeps one date range in startDates and endDates, and that pair drives everything it does. Each request puts it into a fresh map under "startDate" and "endDate". The labels mDate and mEndDate display it. Three navigations forward it. Today the code writes each of these steps out by hand.

Resetting the range to today appears three times: in initView, in the close button's listener, and in the too-long branch of the confirm listener. Each time, initEndDay is assigned to both fields. Writing both labels appears three times as well: in initView, in the close listener, and after the span check in the confirm listener. The request map is built twice, once at the top of getTitleStatics and once at the top of getStores, with the same two puts each time. The range is forwarded three times: to the store day view, to the area screen and to the logistics screen. Each of those repeats the ARouter build and the two withString calls.

These copies are already close to drifting apart. The area screen expects the keys "startDate" and "endDate", while the other two expect "start" and "end". The comment in onViewClicked exists only to warn about that difference. A reader has to compare the three call sites to see that they send the same values under different keys.

I want four small private helpers and no more. resetRangeToToday assigns initEndDay to both ends. showRange writes both fields into the two labels. rangeMap returns a new HashMap holding the current range under "startDate" and "endDate". rangePostcard(path, startKey, endKey) returns the ARouter Postcard for a path with the range already attached under the keys given. The caller then calls navigation(). The store row additionally chains withString("storeId", ...) before navigating.

Returning the Postcard means adding an import for com.alibaba.android.arouter.facade.Postcard. That type belongs to the ARouter library the file already uses. ARouter and HashMap both stay in use, now inside the helpers.

I considered a single method that resets, shows and reloads in one step. It would fit the close listener, but it would not fit the other callers. initView must not call getData, because initData already does. The confirm listener resets only when the span is too long, and whenever both dates parse it shows and reloads afterwards. Keeping reset and show as separate steps lets every caller keep its current order.

I also considered one navigate helper that calls navigation() itself. That does not work for the store row, which needs an extra extra before navigating. Returning the Postcard covers all three call sites with one shape.

The confirm listener has a quirk that must survive. It assigns picked[0] and picked[1] to the fields before parsing. If format.parse throws a ParseException, the fields already hold the picked strings, but the labels are not updated and getData is not called. To keep this, the assignment stays before the try, and showRange and getData stay inside the try after the span check. A bad pick still changes the fields silently without reloading, exactly as it does now. This refactor does not take the opportunity to change that.

Here is an example. Suppose the user picks 2024-01-01 to 2024-02-01 and confirms. The gap is 31 × 24 × 60 × 60 × 1000 milliseconds, which meets the >= 31L * 24 * 60 * 60 * 1000 limit. Today the listener shows the toast, assigns initEndDay to both fields, writes the labels and reloads. Under the new lines the same branch calls resetRangeToToday, then showRange, then getData. Both labels show today, and both requests carry today under startDate and endDate.

A pick of 2024-01-01 to 2024-01-20 spans 19 days and is kept. Both before and after, getTitleStatics sends the map {startDate=2024-01-01, endDate=2024-01-20}. getStores sends the same map passed through PaginationMapUtil.getPaginationMap along with pageBean.

rangeMap has to return a new map on every call rather than one shared field. getPaginationMap probably adds paging entries to the map it is given. A shared map would carry those entries into the next getTitleStatics request, and would also let a load-more and a fresh load race over the same object. With a new HashMap per call, each request keeps its own map, as it does today.

For the navigations, the area screen still receives "startDate"/"endDate", and the logistics and store screens still receive "start"/"end". The comment in onViewClicked stays because it is still true. It now sits next to the key names passed to rangePostcard, which makes the difference easier to see. The order of the withString calls on the store row changes: storeId now comes after the range. That does not matter, because the extras go into a Bundle keyed by name.

The other comments stay accurate. The close listener's comment about resetting to today and reloading still describes what it does. The comment on startDates and endDates saying they are sent with every request and shown in both labels is now backed by the two helpers. The class comment about the sheet, close button and load-more rewriting or extending the shared state also still holds.

A test should open the screen and check four things. Both labels start at today, and both requests send today under startDate and endDate. Tapping the close button brings the labels back to today and issues both requests again. Confirming a range of 31 days or more resets to today, while a 30-day range is kept and sent as picked. The area, logistics and store navigations carry the range under their own keys, and the store navigation still carries storeId. The existing test that opens this route should behave the same.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -115,10 +116,8 @@
         // Computed once in initView with the default locale and time zone, so it stays the same if
         // the screen is left open past midnight.
         initEndDay = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        startDates = initEndDay;
-        endDates = initEndDay;
-        mDate.setText(startDates);
-        mEndDate.setText(endDates);
+        resetRangeToToday();
+        showRange();
         mTitle.setLeftClick(this::finish);
 
         titleAdapter = new AdmineStaticsAdapter();
@@ -133,10 +132,8 @@
         // storeAdapter's data directly.
         storeAdapter.setOnItemClickListener((adapter, view, position) -> {
             StoreOrderStaticsBean.MasterStoreStatisticsInfoVoListBean bean = storeAdapter.getData().get(position);
-            ARouter.getInstance().build("/mine/StoreDateInfoActivity")
+            rangePostcard("/mine/StoreDateInfoActivity", "start", "end")
                     .withString("storeId", bean.getStoreId())
-                    .withString("start", startDates)
-                    .withString("end", endDates)
                     .navigation();
         });
         // Auto load-more calls onLoadMore as the list nears its end, which asks for the next page.
@@ -159,11 +156,45 @@
         getStores(false);
     }
 
-    private void getTitleStatics() {
+    /**
+     * Puts both ends of the range back to today.
+     */
+    private void resetRangeToToday() {
+        startDates = initEndDay;
+        endDates = initEndDay;
+    }
+
+    /**
+     * Shows the current range in the two date labels.
+     */
+    private void showRange() {
+        mDate.setText(startDates);
+        mEndDate.setText(endDates);
+    }
+
+    /**
+     * A new request map holding the current range under startDate and endDate. Each request gets
+     * its own map, so paging entries added to one never reach another.
+     */
+    private Map<String, Object> rangeMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("startDate", startDates);
         map.put("endDate", endDates);
-        RetrofitHelper.getMainApi().admineStaticsTitle(loginInfo.getToken(), map)
+        return map;
+    }
+
+    /**
+     * Builds a navigation to path carrying the current range under the given keys, since the
+     * screens this one opens name the range differently.
+     */
+    private Postcard rangePostcard(String path, String startKey, String endKey) {
+        return ARouter.getInstance().build(path)
+                .withString(startKey, startDates)
+                .withString(endKey, endDates);
+    }
+
+    private void getTitleStatics() {
+        RetrofitHelper.getMainApi().admineStaticsTitle(loginInfo.getToken(), rangeMap())
                 .compose(RxUtil.rxSchedulerHelper(this, false))
                 .subscribe(new BraBaseObserver<BasicResponse<AdmineStaticsTitleBean>>() {
                     @Override
@@ -178,9 +209,7 @@
     }
 
     private void getStores(boolean isLoadMore) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("startDate", startDates);
-        map.put("endDate", endDates);
+        Map<String, Object> map = rangeMap();
         // A fresh load clears pageBean, so the pagination map asks for the first page and
         // onSuccess replaces the rows instead of appending.
         if (!isLoadMore) {
@@ -238,16 +267,10 @@
             case R.id.activity_adminestatics_area:
                 // The area screen takes the range as startDate and endDate, while the logistics
                 // and store screens take start and end.
-                ARouter.getInstance().build("/mine/AreaInfoActivity")
-                        .withString("startDate", startDates)
-                        .withString("endDate", endDates)
-                        .navigation();
+                rangePostcard("/mine/AreaInfoActivity", "startDate", "endDate").navigation();
                 break;
             case R.id.activity_adminestatics_logistics:
-                ARouter.getInstance().build("/mine/OtherLogisticsActivity")
-                        .withString("start", startDates)
-                        .withString("end", endDates)
-                        .navigation();
+                rangePostcard("/mine/OtherLogisticsActivity", "start", "end").navigation();
                 break;
         }
     }
@@ -304,10 +327,8 @@
             // previous range.
             mDismiss.setOnClickListener(v -> {
                 selectDateSheetDialog.dismiss();
-                startDates = initEndDay;
-                endDates = initEndDay;
-                mDate.setText(startDates);
-                mEndDate.setText(endDates);
+                resetRangeToToday();
+                showRange();
                 getData();
             });
             mYes.setOnClickListener(v -> {
@@ -324,11 +345,9 @@
                     // before the start gives a negative span and is kept.
                     if (end.getTime() - start.getTime() >= 31L * 24 * 60 * 60 * 1000) {
                         ToastUtils.showShort("选择区间不得大于31天");
-                        startDates = initEndDay;
-                        endDates = initEndDay;
-                    }
-                    mDate.setText(startDates);
-                    mEndDate.setText(endDates);
+                        resetRangeToToday();
+                    }
+                    showRange();
                     getData();
                 } catch (ParseException e) {
                     e.printStackTrace();
